Weapon beams configured from scripts can only ever draw in one fixed colour. The beam's `color` is read each time render data is built, but nothing lets a script make it change over time. Charging or overheating effects therefore cannot fade a beam between two colours without a separate property per colour and conditions that swap between them. Scripts should be able to give a beam a second colour and a cycle length, and have it fade smoothly between the two colours. Beams that never ask for this must look exactly as they do now.

Today a beam property holds one public `CachedColor` named `color`. When `toRenderData` runs, it packs `color.toVector()` as the third member of the triple, next to the beam list and the beam type. The comment there says the colour vector is read from the cached colour each time render data is built. Even so, nothing feeds a changing value into that read. The only moving part a script controls is `setCondition`, and that only switches the whole property on or off. A script that wants a beam to throb between two colours has to bind two beam properties with the same constellation and renderer. It then has to flip their conditions back and forth, which gives a hard snap and not a fade.

I want a built-in pulse. A second public `CachedColor`, `pulseColor`, sits beside `color` and is configured the same way scripts already configure `color`. A chainable setter, `setColorPulse(double period)`, sets the length of one full cycle in seconds. It is annotated with `@ParamNames`, `@ParamDescs` and `@Desc` like the other setters, so it shows up in the generated script docs. The period is stored internally as milliseconds in a `pulsePeriod` field. A value of zero means "not pulsing", and zero is also the field's default. That default is what keeps every existing script unchanged. While the period is zero, the colour path returns `color.toVector()` directly, just as it does now.

The calling side constrains how I build this. The renderer calls `isActive(entity)` inside a filter, then maps with the method reference `WeaponBeamRenderProp::toRenderData`. So `toRenderData` has to stay a no-argument method, and I don't want a same-named overload that could complicate how that method reference is inferred. The animation therefore cannot be driven per entity. It has to come from a clock. I use `System.currentTimeMillis()`, read inside `toRenderData`, and pass the value to a package-private `currentColor(long timeMillis)`. Taking the time as a parameter keeps the arithmetic deterministic and easy to test. I considered hooking into `isActive` to capture the entity for `toRenderData`. That depends on the stream visiting filter and map in lockstep, and it would leave hidden state behind. A wall clock is simpler and honest about what it is.

For the shape of the fade I use a cosine ease instead of a linear triangle wave. The phase is `floorMod(time, period) / period`, which lies in [0, 1). The weight is `(1 - cos(2π·phase)) / 2`. It is 0 at the start of the cycle, so the beam shows the pure primary colour. It rises to 1 at the half-way point, where the beam shows pure `pulseColor`, and it comes back down. Because the cosine is flat at both ends, the beam lingers briefly at each colour instead of bouncing off them. Using `Math.floorMod` rather than `%` keeps the phase non-negative even for a negative time argument, which matters if a test feeds in arbitrary values.

The blend itself is a plain linear interpolation per component. I take `base = color.toVector()` and `target = pulseColor.toVector()`, then call `base.addVector` with the per-axis differences scaled by the weight. `addVector` hands back a fresh vector and does not touch `base`. That matters because `CachedColor` may well hand out a shared cached instance, and mutating it would leak the pulse into other readers.

Take a worked example. Say `color` yields (1, 0, 0), `pulseColor` yields (0, 0, 1), and the period is 2 seconds, so 2000 ms. Under the present lines, the third element of the triple is (1, 0, 0) at every moment. Under the new lines, at a time where `floorMod(t, 2000)` is 500, the phase is 0.25. The cosine of π/2 is 0, so the weight is 0.5 and the colour is (0.5, 0, 0.5). At a remainder of 1000 the phase is 0.5, the weight is 1, and the colour is (0, 0, 1). At a remainder of 0 it is back to (1, 0, 0). With `setColorPulse` never called, `pulsePeriod` is 0 and the result is (1, 0, 0) regardless of the time passed in.

The setter has to handle odd input. Zero, negative numbers and NaN all mean "off". I test `!(period > 0)` so that NaN falls into the off branch instead of slipping through a `<= 0` check. A positive period is converted with `Math.round(period * 1000)`. A very short period such as 0.0001 seconds would round to 0 and silently switch pulsing off, so I clamp it to at least 1 ms. An infinite period rounds to `Long.MAX_VALUE`. That simply gives a beam that stays near the primary colour, which is a sane reading of "an endless cycle". Calling the setter again with 0 is the documented way to stop a pulse.

Nothing else in the triple changes. The beam list and the beam type are computed exactly as before, including the null entries for an unset constellation or renderer. `isActive` and the predicate are untouched, and the setters still return `this` for chaining. All beams with the same period read the same clock, so they stay in phase with one another. That is arguably desirable for a weapon whose several beams should glow together. A per-beam phase offset could come later if scripts ask for it.

Two comments need updating. The file header says the property carries "a colour", which should now mention the optional pulse. The comment above the return in `toRenderData` should say that both cached colours are read each time, so a pulsing beam reflects the current point in its cycle. A test should pin down a few cases. With no pulse, `currentColor` returns the primary colour for any time. The weight is 0 at remainder 0, 0.5 at a quarter period and 1 at half a period. A negative time still yields a weight within [0, 1]. `setColorPulse` with 0, a negative value or NaN leaves the beam static, while a tiny positive value still pulses.

@@ -1,6 +1,7 @@
 /*
  * Describes one script-configured weapon beam: a constellation supplying the beam origins, a beam
- * renderer type, a colour, and an optional enabling condition. Its setters return this, so scripts
+ * renderer type, a colour that may pulse towards a second colour over a fixed period, and an
+ * optional enabling condition. Its setters return this, so scripts
  * can chain them. isActive and toRenderData are package-private; toRenderData packs the settings
  * into the same Triple of beam list, beam type and colour vector that
  * FTLaserProjectileRenderer.offset iterates.
@@ -32,8 +33,18 @@
 {
     public CachedColor color = new CachedColor();
 
+    /**
+     * The colour the beam fades towards while pulsing; only used once a pulse period is set.
+     */
+    public CachedColor pulseColor = new CachedColor();
+
     protected BeamConstlnHolder constlnHolder;
     protected BeamRendererHolder rendererHolder;
+
+    /**
+     * Length of one full pulse cycle in milliseconds. Zero means the beam does not pulse.
+     */
+    protected long pulsePeriod;
 
     /**
      * A null predicate means the property is always active.
@@ -69,6 +80,24 @@
         return this;
     }
 
+    @ParamNames("period")
+    @ParamDescs({ "The length of one full pulse cycle in seconds, or 0 to stop pulsing" })
+    @Desc("Makes the beam colour fade from color to pulseColor and back over the given period. By default, the beam does not pulse.")
+    public WeaponBeamRenderProp setColorPulse(double period)
+    {
+        // NaN, zero and negative periods all switch pulsing off; anything shorter than a millisecond
+        // is clamped to one so it is not mistaken for "off".
+        if (!(period > 0))
+        {
+            pulsePeriod = 0;
+        }
+        else
+        {
+            pulsePeriod = Math.max(1L, Math.round(period * 1000));
+        }
+        return this;
+    }
+
     boolean isActive(Entity entity)
     {
         // With no condition set this returns true for any entity; otherwise the script's answer is
@@ -83,7 +112,30 @@
         List<BeamConstlnHolder.Beam> beams = constlnHolder != null ? HolderAccess.getBeams(constlnHolder) : null;
         JsonBeam type = rendererHolder != null ? HolderAccess.get(rendererHolder) : null;
 
-        // The colour vector is read from the cached colour each time render data is built.
-        return Triple.of(beams, type, color.toVector());
+        // The colour vector is read from the cached colours each time render data is built, so a
+        // pulsing beam picks up the current point of its cycle.
+        return Triple.of(beams, type, currentColor(System.currentTimeMillis()));
+    }
+
+    Vec3 currentColor(long timeMillis)
+    {
+        Vec3 base = color.toVector();
+
+        if (pulsePeriod <= 0)
+        {
+            return base;
+        }
+
+        double weight = pulseWeight(timeMillis);
+        Vec3 target = pulseColor.toVector();
+        return base.addVector((target.xCoord - base.xCoord) * weight, (target.yCoord - base.yCoord) * weight, (target.zCoord - base.zCoord) * weight);
+    }
+
+    double pulseWeight(long timeMillis)
+    {
+        // Math.floorMod keeps the phase in [0, 1) even for negative times; the cosine eases the fade so
+        // the beam lingers at both colours instead of snapping between them.
+        double phase = Math.floorMod(timeMillis, pulsePeriod) / (double) pulsePeriod;
+        return (1 - Math.cos(phase * 2 * Math.PI)) / 2;
     }
 }
